When a request with several attempts fails, the next attempt goes out immediately, and every LuException is treated alike. A struggling server gets all its retries in one burst, and an error that can never succeed is still repeated until the attempts run out. Each transport should be able to decide, per action and error, whether another attempt is worthwhile and how long to wait first, with an easy way to get a growing, capped wait. Transports that decide nothing must behave as today. A caller must still get an answer if the core's scope is cancelled during a wait.

The retrying path launches in the core's scope and runs the suspending request inside repeat(maxAttempts). A success leaves the coroutine through return@launch. A LuException lands in the catch block, where the only question is whether attemptIndex equals maxAttempts - 1. If it does, the failure is delivered; if not, the block ends and repeat moves straight on to the next index. Nothing looks at the error, and nothing separates one attempt from the next.

That is a poor fit for a base class whose subclasses speak to a real service. If the other end refuses quickly because it is overloaded, three attempts are spent almost at once, when they are least likely to help. If the request is rejected for a reason that will not change, repeating it only delays the answer. The knowledge needed to tell these cases apart belongs to the concrete transport, and today it has no way to express it short of overriding the whole of dispatchRequest and rebuilding the loop.

So I want two overridable decisions next to dispatchRequest: shouldRetry and retryDelayMillis. Both receive the action type, the number of attempts that have failed so far, and the LuException. The action type matters because a transport may be willing to repeat a read but not something with side effects. The count lets the wait grow, and counting from one reads more naturally in an override than the zero-based attemptIndex.

I considered optional constructor parameters instead, a first delay and a cap. They would compile for the existing subclasses, one of which passes protoType by name and another by position, but they can only describe timing and could not look at the error. Putting the rules into dispatchRequest parameters is worse: it is protected and open, so any override would stop matching. Methods with defaults leave every signature alone.

The defaults have to reproduce the present behaviour, because LUCore already sends its requests through requestSuspend and has not asked for slower failures. shouldRetry therefore returns true and retryDelayMillis returns 0. A delay of zero or less returns at once without suspending, so a transport that overrides neither still makes its attempts back to back. Building a default backoff in would be tempting, but it would lengthen every failing request for transports that never chose it.

Most overrides that want a pause will want the same shape, so I add growingDelayMillis, which doubles a first delay for each further failure up to a cap. Doubling a Long blindly can overflow when the count is large, so the helper compares the current value with half the cap before each doubling and returns the cap once another doubling would exceed it. With a first delay of 500 and a cap of 5000, failures one to five give 500, 1000, 2000, 4000 and 5000. A first delay already above the cap is cut down to it.

The pause brings in a hazard that the immediate loop does not have. delay is cancellable, so if the core's scope is cancelled while the coroutine is waiting, a CancellationException comes out of it. That is not a LuException, and it would leave the coroutine with nothing delivered, so a caller suspended on the callback would probably wait forever. I catch it around the delay only, deliver the failure that caused the pause, and rethrow so that cancellation still proceeds normally. The caller sees the real error from the last attempt, which is more useful than silence.

Take maxAttempts 3 with every attempt failing. Under the present lines, indices 0 and 1 fall through and index 2 delivers the third failure. With the defaults, failedAttempts is 1, 2 and then 3, the third equals maxAttempts, and the same third failure is delivered. Now let an override refuse the error of the first attempt: today two more requests go out before an answer arrives, whereas the new condition is met at failedAttempts 1, that first failure is delivered, and return@launch ends the loop. The explicit return is essential here, because without it repeat would carry on after the answer.

Some things I leave alone on purpose. A maxAttempts of 0 or less still runs no attempt, and exceptions other than LuException still escape the coroutine. The latter means an override that throws would escape too, so the comment on the two methods says they must not. Since timeoutMillis goes to every attempt, pauses come on top of it, and the comment on the retrying requestSuspend should say so. The header and the loop comment also need correcting, as both describe a loop that ends only by success or by running out.

Tests should pin four things: a transport with no overrides makes the same number of attempts and reports the last failure; a refusal after the first failure yields one attempt and that failure; an overridden pause is asked for with counts 1 and 2 when three attempts fail, never after the last one; and cancelling the core's scope during a long pause resumes the caller with the preceding failure. The growing delay deserves its own check at the cap and with a very large count.

@@ -3,7 +3,8 @@
  * requestSuspend turns its callback into a suspending call. attach must run once before logDebug,
  * dispatchRequest or the retrying requestSuspend, since they dereference the core with !!. The
  * retrying path launches in the core's scope and repeats the suspending request until one attempt
- * succeeds.
+ * succeeds, the attempts run out, or shouldRetry declines another one. Subclasses steer it through
+ * shouldRetry and retryDelayMillis; by default every LuException is retried at once.
  */
 package com.tencent.lu.internal
 
@@ -14,6 +15,8 @@
 import com.tencent.lu.Result2
 import com.tencent.lu.ResultCallback
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class ProtoTransfer(val protoType: ProtocolType) {
@@ -40,6 +43,32 @@
         callback: ResultCallback<Result2<Any>>
     )
 
+    /**
+     * Whether another attempt may follow after [failedAttempts] (1 or more) have failed, the latest
+     * with [error]. Not asked once the attempts have run out. Must not throw.
+     */
+    protected open fun shouldRetry(actionType: ActionType, failedAttempts: Int, error: LuException): Boolean = true
+
+    /**
+     * How long to wait before the next attempt; 0 or less means no wait. Asked only after
+     * [shouldRetry] has agreed. Must not throw.
+     */
+    protected open fun retryDelayMillis(actionType: ActionType, failedAttempts: Int, error: LuException): Long = 0L
+
+    /**
+     * A wait for [retryDelayMillis] overrides: [firstDelayMillis] after the first failure, doubled
+     * for each further one, never more than [maxDelayMillis].
+     */
+    protected fun growingDelayMillis(failedAttempts: Int, firstDelayMillis: Long, maxDelayMillis: Long): Long {
+        var delayMillis = firstDelayMillis
+        repeat(failedAttempts - 1) {
+            // Checked before doubling, so that the value cannot overflow.
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return minOf(delayMillis, maxDelayMillis)
+    }
+
     protected open fun <T> dispatchRequest(
         actionType: ActionType,
         actionParams: T,
@@ -48,8 +77,8 @@
         callback: ResultCallback<Result2<Any>>
     ) {
         luCore!!.scope.launch {
-            // With maxAttempts 3, failures on attempts 0 and 1 are dropped and only the third
-            // failure is delivered; 0 or less runs no attempt.
+            // A failure is dropped when another attempt follows it, so with maxAttempts 3 only the
+            // third is delivered, unless shouldRetry stops earlier; 0 or less runs no attempt.
             repeat(maxAttempts) { attemptIndex ->
                 try {
                     this@ProtoTransfer.requestSuspend(actionType, actionParams, timeoutMillis).run {
@@ -59,8 +88,17 @@
                     return@launch
                 } catch (exception: LuException) {
                     // Only LuException is retried; other exceptions escape the coroutine.
-                    if (attemptIndex == maxAttempts - 1) {
+                    val failedAttempts = attemptIndex + 1
+                    if (failedAttempts == maxAttempts || !shouldRetry(actionType, failedAttempts, exception)) {
                         callback.deliver(Result2.Failure(exception))
+                        return@launch
+                    }
+                    try {
+                        delay(retryDelayMillis(actionType, failedAttempts, exception))
+                    } catch (cancelled: CancellationException) {
+                        // The core's scope ended during the wait: answer the caller before leaving.
+                        callback.deliver(Result2.Failure(exception))
+                        throw cancelled
                     }
                 }
             }
@@ -76,8 +114,9 @@
     }
 
     /**
-     * Suspends until dispatchRequest delivers a success or the last failure, then resumes with its
-     * data or throws its error.
+     * Suspends until dispatchRequest delivers a success or the final failure, then resumes with its
+     * data or throws its error. timeoutMillis is handed to each attempt; waits between attempts
+     * come on top of it.
      */
     suspend fun <T> requestSuspend(
         actionType: ActionType,
